The schools loader ignores the Status block of the getSchools reply. The task always finishes with a null result, and when the server sends back no schools, the user lands in the tabs with an empty school list and no explanation. The loader should pick up the reply's status code and message, return that code as its result, and show the server's message when no school came back.

Today doInBackground fetches the reply, builds a Document, resets the shared KTModel school list and walks the School elements. The class declares KEY_STATUS, KEY_STATUSCODE and KEY_MSG, and has `code` and `msg` fields, but nothing ever reads the constants or assigns the fields. So `return code;` always returns null, and onPostExecute receives null as `result`. It then opens TabActivity without knowing whether the server sent anything useful. If the reply holds no School element, the user arrives with an empty list and no hint why.

The fix stays inside the existing flow. Once the Document is parsed and the list is reset, I look up the first element tagged KEY_STATUS. If there is one, I read its KEY_STATUSCODE and KEY_MSG children through the same parserschool.getValue call the school loop already uses. The reply probably carries Status with StatusCode and Msg children, like the other services these constants were written for. That part still has to be checked against a real reply. If the reply has no Status element, nothing is assigned and both fields stay null, exactly as now.

I thought about branching on the status code, for example not opening TabActivity when the call fails. But nothing here says which code means success, and every caller (the login parsers and the album, calendar and news fragments) counts on the task replacing the caller with TabActivity. So navigation stays as it is. The one visible addition is a long Toast with the server's message, shown only when schoolMap is empty and msg holds more than whitespace. The emptiness test uses schoolMap because it holds exactly the schools that were kept and inserted. Android's Toast needs one new import. A Toast made from the activity just before finish() still appears, because it is not tied to the window.

Edge cases follow from this. If fetching or parsing throws before the Status lookup, the catch runs and code and msg stay null, so no Toast appears and the result is null as before. getValue probably returns an empty string for a missing child, which is why I trim before deciding to show anything. A task that loads schools never shows the message, whatever it says. The only change callers could notice is the result value, which is now the status code instead of always null. None of the current callers appear to read it.

Two examples. Take a reply with Status holding StatusCode "0" and Msg "No school assigned", and no School elements. Today it returns null and silently opens TabActivity with an empty list. With the change it returns "0", shows "No school assigned", and then opens TabActivity. Take a reply with schools 7 and 9 and a non-empty Msg. Both are inserted and listed as today, no Toast appears, and the result is the reply's StatusCode. A test should pin down both cases, plus a reply without any Status element, which should give a null result and no Toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quamedex.beans.KTModel;
 import com.quamedex.beans.SchoolBean;
@@ -107,6 +108,16 @@
 			// The shared list is replaced only after the reply has been fetched and parsed into a
 			// Document. If either step throws, the previous list is left as it was.
 			KTModel.setUserSchoolList(new ArrayList<SchoolBean>());
+
+			// Read the reply's Status block so the task result is the server's status code and
+			// its message can be shown in onPostExecute. Without a Status element both stay null.
+			NodeList statusList = doc.getElementsByTagName(KEY_STATUS);
+			if (statusList.getLength() > 0) {
+				Element status = (Element) statusList.item(0);
+				code = parserschool.getValue(status, KEY_STATUSCODE);
+				msg = parserschool.getValue(status, KEY_MSG);
+				Log.e("getSchools", "status " + code + " " + msg);
+			}
 			
 			// Elements are taken in document order, so the first School with a given id is the one
 			// kept.
@@ -160,6 +171,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// When no school came back, show the server's message before moving on, so the empty
+		// school list is explained.
+		if (schoolMap.isEmpty() && msg != null && msg.trim().length() > 0) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		}
 		Intent login = new Intent(mContext, TabActivity.class);
 		// Copies the extras of the intent that started the caller, so TabActivity receives the
 		// same values.
